The dispatch supplier accepts any integer as its code, and a code that means nothing is treated as if it were 29. Someone who passes 30 or -1 by mistake gets a working object that quietly returns the result of an unrelated call, so the mistake surfaces far from its source, if at all.

A code outside 0 to 29 should be refused with an IllegalArgumentException when the instance is made, and the message should give the bad number and the accepted range. Codes 0 to 29, with 29 included, must keep running exactly the calls they run today.

The constructor stores whatever integer it receives, and invoke switches on that number. Codes 0 to 28 have cases of their own, while 29 has none: it is served by the default branch, which returns m_2.q(). That branch therefore does two jobs. It is the real home of code 29, and it is also the place where every number that means nothing ends up. The comment above it says as much, noting that a code out of range runs m_2.q() without any error.

Three inputs show the problem. With 29, invoke returns the result of m_2.q(), which is right. With 30, it returns the result of m_2.q() as well, and with -1 the same happens again. Nothing distinguishes the valid request from the two mistakes. Because invoke returns a plain Object, the wrong result probably travels some way before a cast or a odd value gives it away, and by then the place that chose the number is hard to find.

The cause is that 29 is never named. As long as the last valid code lives in the default branch, that branch cannot reject anything without also breaking 29. So the first step is to give 29 its own case with the same call, m_2.q(), which frees the default to mean only that no call exists. With that alone, 29 behaves as it does now, and 28 next to it still returns m_2.p().

The second question is where to refuse a bad code. Throwing from the default branch alone would be the smallest fix, but the failure would then arrive only when somebody invokes the function, perhaps in another part of the program and much later. The code is fixed at construction and the field is final, so everything needed to judge it is known at that moment. I prefer to check in the constructor, where the stack trace points at the caller that picked the number. IllegalArgumentException is the ordinary standard-library answer for an argument outside its range.

The check compares against two private constants, FIRST_KIND at 0 and LAST_KIND at 29, and both ends are accepted. The codes run without gaps, so a range test is enough and a separate list of valid numbers would only repeat the switch. For 30 the constructor now throws with the text "Unknown kind 30, expected 0 to 29", and for -1 the text starts with "Unknown kind -1". For 0 and 29 the comparison is false on both sides and the field is set as before.

The switch still needs a default, because invoke must return or throw on every path. It should be unreachable, since the constructor lets through only numbers that have a case. It can only be reached if somebody later lets the range and the cases disagree, for example by raising LAST_KIND without writing the matching case, and that is a fault in this class and not in its caller, so I throw IllegalStateException there with the code in the message. The opposite slip, a new case without a higher bound, shows up at once as a refused construction. The comment on LAST_KIND says that the two move together.

Several comments become false with this and have to follow. The field's description says that any other value uses the default, and the overview of targets speaks of 17 through the default; the first should give the accepted range and the second should simply read 17–29. The header comment gains a short paragraph on refusal, because it is the first place a reader looks to learn what a code may be. The constructor also gets a description that names the exception, since this is the one difference a caller can notice.

One thing still has to be checked: that nobody in the program relies on a number other than 29 to reach m_2.q(). That would probably be an accident, but it would now fail at construction. A test should pin down that -1 and 30 are refused with their number in the message, that 0 and 29 both construct, and, if m_2 can be called in a test, that 29 still returns what m_2.q() returns.

@@ -3,6 +3,9 @@
  * and each invoke runs the matching static call and returns its result as is. Nothing else is
  * stored, so instances with the same code act alike, and every invoke makes the call again instead
  * of reusing an earlier result.
+ *
+ * The constructor refuses a code that has no call behind it, so a wrong number fails where the
+ * instance is made and does not come back later as the result of an unrelated call.
  */
 package app.braze.dispatch3;
 
@@ -10,20 +13,39 @@
 
 public final class BrazeDispatchSupplier implements kotlin.jvm.functions.Function0 {
     
+    /** Lowest code that has a case in invoke. */
+    private static final int FIRST_KIND = 0;
+    
     /**
-     * Chooses the branch in invoke; 0 to 28 have their own cases and any other value uses the
-     * default.
+     * Highest code that has a case in invoke. The codes run without gaps, so a new case and a
+     * higher value here belong together.
+     */
+    private static final int LAST_KIND = 29;
+    
+    /**
+     * Chooses the branch in invoke; always within 0 to 29, and each of these codes has its own
+     * case.
      */
     public final int kind;
     
+    /**
+     * Makes the function that belongs to the given code.
+     *
+     * @param kind the code, from 0 to 29
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public BrazeDispatchSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
     
     @Override
     public final Object invoke() {
-        // Targets by code: 0–8 go to h_2, 9–10 to i_2, 11–15 to k_2, 16 to l0_2, and 17 through
-        // the default to m_2. Within a class the method letters do not follow code order; for
+        // Targets by code: 0–8 go to h_2, 9–10 to i_2, 11–15 to k_2, 16 to l0_2, and 17–29 to
+        // m_2. Within a class the method letters do not follow code order; for
         // example, 0 calls d and 4 calls b.
         switch (this.kind) {
             case 0:
@@ -84,10 +106,12 @@
                 return com.braze.managers.m_2.i();
             case 28:
                 return com.braze.managers.m_2.p();
-            // Handles 29 and every unlisted code, negatives included, so a code out of range runs
-            // m_2.q() without any error.
+            case 29:
+                return com.braze.managers.m_2.q();
+            // The constructor lets only listed codes through, so this is reached only if its range
+            // and the cases above no longer agree.
             default:
-                return com.braze.managers.m_2.q();
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 }
